When one of the flare gun tests fails, the report says almost nothing about the cause. Counts and metadata are compared with no message. If firing sends no spawn request, or sends a different packet first, the test dies with a bare index or cast error. If no flare spawns, it dies with a null pointer. If sneaking opens some other container, it dies with a cast error.

Each failure should instead say what was actually there: the stack in the hand or the gun slot, the packets the shot sent, the entities in the world, and the container that opened. All existing checks must stay as strict as they are.

These tests drive the flare gun through its right-click handler on a server player and inspect the results. They check the off-hand stack, the gun's NBT slot 0, the packets pushed into PacketHandler.INSTANCE.sent, the entities in the player's world after the server tasks run, and the container that opens when the player sneaks. Every check is a plain assertEquals, assertTrue or assertFalse with no message. Several steps also rely on a cast or a dereference that only works if the previous step went right.

When one of these fails, the report is thin. If the first use does not load the gun, the report says the expected value was 4 but the actual was 5. It does not say whether slot 0 is empty, holds a meta 0 flare, or holds something else entirely.

If the second use sends no packet, `PacketHandler.INSTANCE.sent.get(sent)` throws an index error. If it sends some other packet first, the cast to PacketSpawnProjectileReq throws a ClassCastException. Neither tells the reader what the shot actually sent.

If the queued server task does not spawn anything, `flare` stays null after the loop, and `flare.getMeta()` ends the test with a NullPointerException. That exception says nothing about what is in the world. The sneaking test has the same weakness: a cast of `player.field_71070_bA` that fails with a bare ClassCastException if some other container opened, or none.

So the gap is diagnostic, and it is specific to what these tests look at. There are four kinds of state: item stacks, the list of packets sent since a given index, the entities in the player's world, and the open container. I want small private helpers in the test class that render the first three as short strings, used only to build failure messages.

The first is `describe(ItemStack)`. It gives count, item, metadata and tag, returns "empty stack" for an empty stack and "null" for a null reference, and uses only the stack methods the file already calls.

The second is `entities(EntityPlayer)`. It lists the simple class names of the entities in `field_70170_p.field_72996_f`, iterated the same way the first test already iterates it.

The third is `sentSince(int)`. It lists the simple class names of the packets at and after an index in `PacketHandler.INSTANCE.sent`, using only `size()` and `get(int)` as the file already does. I avoid `subList` so I assume nothing more about the list's type.

For the container I can simply concatenate the field into the message. A null there prints as "null" rather than throwing inside the message supplier.

The messages should be built lazily. JUnit 5 accepts a Supplier<String> as the last argument of assertEquals, assertTrue, assertFalse and assertNotNull, so a lambda can be used. Then the describing work, such as reading the NBT slot again, happens only on failure. This matters a little for `describe(UtilsNBTInventory.readNBTInventory(gun, 0))`, which rebuilds a stack from NBT. The captured locals `player`, `gun`, `sent`, `request`, `loaded` and `container` are all assigned once, so they can appear in lambdas. `flare` is reassigned in the loop, but it is only passed as an argument to assertNotNull, not captured. Its follow-up assertEquals uses a plain string. No new imports are needed, because the Supplier type is inferred from the lambda.

The bare exceptions become explicit checks. After the shot, before the cast, I assert that `sent.size()` grew past `sent` and that the element at `sent` is a PacketSpawnProjectileReq. On failure, the message lists every packet the shot sent. I assert `flare` is non-null before calling `getMeta()`, with a message listing the world's entities. In the sneaking test, I assert that the open container is a ContainerFlareGun before casting it, and the message prints what actually opened.

None of this loosens anything. Each new check only turns a crash that would already fail the test into a failure with a message. The existing comparisons keep their expected values: 4, RED, 37, the `Arrays.asList(RED, 125)` params, the SlotStatic at 28 + 2, and the "Red" tag.

In the no-flare test I want the failure to show what the two uses did. So I record the size of the sent list before them. If the flare count is not 0, the message lists the entities and the packets sent since then. I deliberately do not add a check that no packet was sent at all. The gun may legitimately send other packets on a failed use, and such a check would be a new claim about behaviour, not a diagnostic. The off-hand count check gets a description of the stack, so an unexpected consumption shows its count and meta.

Take the first test with a gun that wrongly loads a meta 0 flare. Today the report is only "expected: <5> but was: <0>". With the new lines it reads "gun slot 0 after loading: 1 x <item> meta 0 tag null", with the item's own string form in place of <item>. That immediately shows that metadata, not loading, is the problem.

Or suppose the shot sends no request. Today that is an IndexOutOfBoundsException. With the new lines, the failure is "firing sent no packet". If the shot sent only another packet type, the failure lists that class's simple name in brackets.

In the tag test, the messages show the actual "Name" value and the full tag. The reader can then tell whether the loaded flare lost its tag or shares it with the off-hand stack. In the sneaking test, the slot checks name the slot class found at 28 + 2 and the slot 0 contents after closing.

The existing comments stay true. The one explaining that the request is read at the index recorded before the shot still describes the code, now that a size check and a type check come first. The comment about putStack on the next line still sits right before the refusal check, and putStack still follows it directly.

To confirm the messages, I should break the gun on purpose, for example by stopping it from loading, and watch for the "gun slot 0 after loading" text. Doing the same with the spawn path should give the packet list, and a flare that never spawns should give the entity list instead of a null pointer.

@@ -56,6 +56,38 @@
 		return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityFlare).count();
 	}
 
+	/** Describes a stack for failure messages: its count, item, metadata and tag. */
+	private static String describe(ItemStack stack) {
+		if(stack == null)
+			return "null";
+		if(stack.func_190926_b())
+			return "empty stack";
+		return stack.func_190916_E() + " x " + stack.func_77973_b() + " meta " + stack.func_77960_j() + " tag "
+				+ stack.func_77978_p();
+	}
+
+	/** Lists the classes of the entities in the player's world, for failure messages. */
+	private static String entities(EntityPlayer player) {
+		StringBuilder names = new StringBuilder("[");
+		for(Entity e : player.field_70170_p.field_72996_f) {
+			if(names.length() > 1)
+				names.append(", ");
+			names.append(e.getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
+	/** Lists the classes of the packets sent at and after index from, for failure messages. */
+	private static String sentSince(int from) {
+		StringBuilder names = new StringBuilder("[");
+		for(int i = from; i < PacketHandler.INSTANCE.sent.size(); i++) {
+			if(i > from)
+				names.append(", ");
+			names.append(PacketHandler.INSTANCE.sent.get(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	void loadsAFlareFromTheOtherHandAndFiresIt() {
 		EntityPlayerMP player = Players.server("flarer");
@@ -67,24 +99,33 @@
 		// The first use only loads: the off-hand stack drops from 5 to 4, and the gun's slot 0 now
 		// holds a red flare.
 		use(player, EnumHand.MAIN_HAND);
-		assertEquals(4, player.func_184592_cb().func_190916_E());
-		assertEquals(RED, UtilsNBTInventory.readNBTInventory(gun, 0).func_77960_j());
+		assertEquals(4, player.func_184592_cb().func_190916_E(),
+				() -> "off hand after loading: " + describe(player.func_184592_cb()));
+		assertEquals(RED, UtilsNBTInventory.readNBTInventory(gun, 0).func_77960_j(),
+				() -> "gun slot 0 after loading: " + describe(UtilsNBTInventory.readNBTInventory(gun, 0)));
 
 		int sent = PacketHandler.INSTANCE.sent.size();
 		use(player, EnumHand.MAIN_HAND);
-		assertTrue(UtilsNBTInventory.readNBTInventory(gun, 0).func_190926_b());
+		assertTrue(UtilsNBTInventory.readNBTInventory(gun, 0).func_190926_b(),
+				() -> "gun slot 0 after firing: " + describe(UtilsNBTInventory.readNBTInventory(gun, 0)));
 		// The request is read at the index equal to the list size recorded before the shot, so it
 		// is the first packet the shot sent, even if earlier uses already filled the shared list.
+		assertTrue(PacketHandler.INSTANCE.sent.size() > sent, "firing sent no packet");
+		assertTrue(PacketHandler.INSTANCE.sent.get(sent) instanceof PacketSpawnProjectileReq,
+				() -> "packets sent by firing: " + sentSince(sent));
 		PacketSpawnProjectileReq request = (PacketSpawnProjectileReq) PacketHandler.INSTANCE.sent.get(sent);
-		assertEquals(EnumEntitys.Projectiles.FLARE, request.getID());
-		assertEquals(Arrays.asList(RED, 125), request.getParams());
+		assertEquals(EnumEntitys.Projectiles.FLARE, request.getID(),
+				() -> "projectile id of the spawn request: " + request.getID());
+		assertEquals(Arrays.asList(RED, 125), request.getParams(),
+				() -> "params of the spawn request: " + request.getParams());
 		// The flare only enters the world once the server's queued tasks run.
 		Loader.runTasks(Side.SERVER);
 		EntityFlare flare = null;
 		for(Entity e : player.field_70170_p.field_72996_f)
 			if(e instanceof EntityFlare)
 				flare = (EntityFlare) e;
-		assertEquals(RED, flare.getMeta());
+		assertNotNull(flare, () -> "no flare after the server tasks ran; entities: " + entities(player));
+		assertEquals(RED, flare.getMeta(), "meta of the spawned flare");
 	}
 
 	@Test
@@ -103,9 +144,12 @@
 		// Neither the flares left in the other hand nor a stack read from the slot share its tag.
 		player.func_184592_cb().func_77978_p().func_74778_a("Name", "Blue");
 		ItemStack loaded = UtilsNBTInventory.readNBTInventory(gun, 0);
-		assertEquals("Red", loaded.func_77978_p().func_74779_i("Name"));
+		assertEquals("Red", loaded.func_77978_p().func_74779_i("Name"),
+				() -> "loaded flare after renaming the off hand: " + describe(loaded) + "; off hand: "
+						+ describe(player.func_184592_cb()));
 		loaded.func_77978_p().func_74778_a("Name", "Green");
-		assertEquals("Red", UtilsNBTInventory.readNBTInventory(gun, 0).func_77978_p().func_74779_i("Name"));
+		assertEquals("Red", UtilsNBTInventory.readNBTInventory(gun, 0).func_77978_p().func_74779_i("Name"),
+				() -> "gun slot 0 after renaming a read copy: " + describe(UtilsNBTInventory.readNBTInventory(gun, 0)));
 	}
 
 	@Test
@@ -116,10 +160,13 @@
 		// The gun takes no meta 0 flare, so neither use fires anything and the off-hand count
 		// stays at 3.
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemInit.FLARE, 3, 0));
-		use(player, EnumHand.MAIN_HAND);
-		use(player, EnumHand.MAIN_HAND);
-		assertEquals(0, flares(player));
-		assertEquals(3, player.func_184592_cb().func_190916_E());
+		int sent = PacketHandler.INSTANCE.sent.size();
+		use(player, EnumHand.MAIN_HAND);
+		use(player, EnumHand.MAIN_HAND);
+		assertEquals(0, flares(player),
+				() -> "entities after two uses: " + entities(player) + "; packets sent: " + sentSince(sent));
+		assertEquals(3, player.func_184592_cb().func_190916_E(),
+				() -> "off hand after two uses: " + describe(player.func_184592_cb()));
 	}
 
 	@Test
@@ -133,20 +180,27 @@
 		player.func_70095_a(true);
 		use(player, EnumHand.MAIN_HAND);
 
+		assertTrue(player.field_71070_bA instanceof ContainerFlareGun,
+				() -> "open container after a sneaking use: " + player.field_71070_bA);
 		ContainerFlareGun container = (ContainerFlareGun) player.field_71070_bA;
 		// The container has 37 slots: the gun's own slot at index 0 plus the player's 36 inventory
 		// slots, with hotbar slot n at index 28 + n.
-		assertEquals(37, container.field_75151_b.size());
-		assertTrue(container.func_75139_a(28 + 2) instanceof SlotStatic);
+		assertEquals(37, container.field_75151_b.size(), "slot count of the flare gun container");
+		assertTrue(container.func_75139_a(28 + 2) instanceof SlotStatic,
+				() -> "slot " + (28 + 2) + " is " + container.func_75139_a(28 + 2).getClass().getSimpleName());
 		// The slot holding the gun itself is a SlotStatic, and the player cannot take the gun out
 		// of it while the gun's inventory is open.
-		assertFalse(container.func_75139_a(28 + 2).func_82869_a(player));
+		assertFalse(container.func_75139_a(28 + 2).func_82869_a(player),
+				() -> "the gun could be taken from slot " + (28 + 2) + ": "
+						+ describe(container.func_75139_a(28 + 2).func_75211_c()));
 		// Slot 0 refuses a meta 0 flare; putStack on the next line sets a red flare there
 		// directly.
-		assertFalse(container.func_75139_a(0).func_75214_a(new ItemStack(ItemInit.FLARE, 1, 0)));
+		assertFalse(container.func_75139_a(0).func_75214_a(new ItemStack(ItemInit.FLARE, 1, 0)),
+				"slot 0 accepted a meta 0 flare");
 		container.func_75139_a(0).func_75215_d(new ItemStack(ItemInit.FLARE, 1, RED));
 		// Closing the container writes slot 0 back into the gun's NBT inventory.
 		container.func_75134_a(player);
-		assertEquals(RED, UtilsNBTInventory.readNBTInventory(gun, 0).func_77960_j());
+		assertEquals(RED, UtilsNBTInventory.readNBTInventory(gun, 0).func_77960_j(),
+				() -> "gun slot 0 after closing: " + describe(UtilsNBTInventory.readNBTInventory(gun, 0)));
 	}
 }
